When the background connection check fails, the error dialog offers a single OK button, and that button finishes the activity. A short network hiccup or a slow first connection therefore closes the screen for good, and the user has to navigate back and start over. The dialog should also let the user run the check again from the same screen, a limited number of times. After the last allowed retry it should fall back to today's OK-only dialog. Callers that start the check the way they do now should get the retry option without any change on their side.

Today InternetCheckTask takes an Activity, runs checkInternet on a background thread, and hands the Boolean to onConnectionChecked on the main thread. When the result is false, onConnectionChecked calls showErrorDialog(activity). That dialog cannot be cancelled by a back press or an outside touch, and its only button is BUTTON_POSITIVE. Pressing it dismisses the dialog and calls activity.finish(). So any single failed check ends the screen.

checkInternet treats anything other than an exact HTTP 200 from a single request as offline, and that includes a connect timeout after 10,000 ms. One failed request is weak evidence that the device is really offline. A captive portal that is about to clear, a radio that is still waking up, or one slow handshake is enough to fail it. Given how little that one check proves, finishing the activity with no second chance is the actual weakness.

What I want is a second button on the same dialog that dismisses it, leaves the activity alone, and runs the check again. If that check also fails, the same dialog comes back. The number of retries should be bounded so the user cannot be caught in an endless loop of the same dialog. Once the bound is reached, the dialog should look exactly as it does now, with only OK.

An AsyncTask can be executed only once, so a retry cannot re-run the task that just finished. It has to construct a new InternetCheckTask for the same activity. To know when to stop, each task carries an attempt number. The existing one-argument constructor stays and delegates with 0, so FragmentMyCreation's new Constants.InternetCheckTask(getActivity()).execute() still compiles and still starts the first, uncounted check. A second constructor takes the attempt explicitly, and a retry passes attempt + 1.

The limit lives in a static int, maxConnectionRetries, set to 3, next to the other shared values at the top of the class. With 3, the first check plus three retries gives four checks at most. onConnectionChecked asks a small helper for the retry action. The helper returns a Runnable while attempt is below maxConnectionRetries and null once attempt is greater than or equal to it. A null action means the dialog is built without the extra button.

For example, suppose the first check fails. Under the present lines the user sees the dialog with OK alone and the screen ends on tap. Under the new lines attempt is 0, 0 is below 3, and the dialog shows OK and Retry. Now suppose the user has retried three times and the third retry's task, with attempt 3, fails too. Then 3 >= 3 gives null, and the dialog shows OK alone, as it does today for every failure. If any retry succeeds, onConnectionChecked sees true and does nothing, which is the same success path as now.

For the dialog I keep showErrorDialog(Activity) with its current signature and behaviour. It now delegates to a new two-argument overload with a null Runnable. That way anything else that calls it keeps the OK-only dialog. The overload adds the button with setButton on BUTTON_NEUTRAL only when the Runnable is not null. Its listener dismisses the dialog and runs the Runnable.

I use the neutral slot rather than the negative one. Negative conventionally reads as cancel or decline, and here neither button cancels. OK still finishes the activity exactly as before, and the existing try/catch around alertDialog.show() stays in place for a window that is no longer valid.

The labels need text. The file already hardcodes user-visible text such as "Choose one..." rather than going through resources, and I cannot count on a retry string existing in the resources. So I add two static Strings beside htmlMimeType: retryLabel with "Retry", and checkingConnectionLabel with "Checking connection...". These are shared values of the same kind the class already holds, and a screen could swap them if needed.

That second label answers a small usability gap the retry opens up. After tapping Retry the dialog is gone. For up to ten seconds of connect timeout nothing on screen says a check is running, so the user might assume the tap did nothing. onPreExecute is currently empty apart from the super call. It is the natural place, on the main thread before doInBackground, to show a short toast, and I show it only when attempt is above 0. The first check therefore stays silent exactly as before, and only user-initiated retries announce themselves.

Several edge cases need care. An activity can start finishing between the failure dialog and the tap on Retry, or between the tap and onPreExecute. The Runnable checks target.isFinishing() and simply returns in that case instead of starting a task. The toast in onPreExecute is also skipped when the activity is finishing.

A null activity can only reach a task through the one-argument constructor with attempt 0. The attempt > 0 condition short-circuits before isFinishing is called, so onPreExecute cannot throw where it did nothing before. Retries are only ever created from a dialog that was built successfully, which means the activity was non-null. The Runnable captures the activity in a local final variable. As before, the task keeps a reference to the activity until it finishes, and each retry task does the same for its own lifetime.

I considered retrying silently inside checkInternet, looping the request a few times before returning false. That would lengthen the blocking background work to tens of seconds on a genuinely offline device. The user would still get the same dead-end dialog at the end and would have no say in it. Putting the decision on the dialog keeps each check as short as today and leaves the choice with the user.

I also considered making the dialog reopen itself indefinitely without a cap. The bound keeps behaviour predictable and keeps the final state identical to today's.

The class comments need to stay true. The InternetCheckTask comment gains a sentence about the retry button. The onConnectionChecked comment changes from "the dialog's button finishes the activity" to describe the OK button plus the retry button while retries remain. The showErrorDialog comment now speaks of the OK button rather than the only button. The new overload gets its own comment.

A Robolectric test should pin down several points. A failed first check shows a dialog whose BUTTON_NEUTRAL exists with the text "Retry". Clicking that button leaves the activity not finishing. A task constructed with attempt 3 produces a dialog with no neutral button. The positive button still finishes the activity in both cases. Calling showErrorDialog with a null Runnable yields exactly today's single-button dialog.

@@ -108,6 +108,20 @@
     static String supportEmail = "support@mail.example";
 
     static String htmlMimeType = "text/html";
+
+    /**
+     * Label of the connection error dialog's retry button, and the toast shown while a retried
+     * connection check runs.
+     */
+    static String retryLabel = "Retry";
+
+    static String checkingConnectionLabel = "Checking connection...";
+
+    /**
+     * How many times the connection error dialog offers to repeat a failed check. The first check
+     * does not count, so 3 allows four checks in total before only the OK button remains.
+     */
+    static int maxConnectionRetries = 3;
 
     /**
      * Intent constants copied into fields so the share helpers below can use short names; the
@@ -240,20 +254,36 @@
 
     /**
      * Checks connectivity off the main thread and afterwards, on the main thread, shows the
-     * blocking error dialog when the check failed; start it with execute(). The task holds the
-     * activity it was given until it finishes.
+     * blocking error dialog when the check failed; start it with execute(). While retries remain,
+     * the dialog also offers a retry button that starts a new task for the same activity. The task
+     * holds the activity it was given until it finishes.
      */
     static final class InternetCheckTask extends AsyncTask<Void, Void, Boolean> {
 
         Activity activity;
 
+        /**
+         * Zero for the first check; each retry started from the error dialog passes one more.
+         */
+        final int attempt;
+
         InternetCheckTask(Activity activity) {
+            this(activity, 0);
+        }
+
+        InternetCheckTask(Activity activity, int attempt) {
             this.activity = activity;
+            this.attempt = attempt;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Only retries announce themselves, so the first check stays silent. A retry exists
+            // only for an activity that already showed the dialog, so it is not null here.
+            if (attempt > 0 && !activity.isFinishing()) {
+                Toast.makeText(activity, checkingConnectionLabel, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -289,12 +319,35 @@
         }
 
         /**
-         * Does nothing when online. When offline, the dialog's button finishes the activity.
+         * Does nothing when online. When offline, the dialog's OK button finishes the activity,
+         * and while attempt is below maxConnectionRetries a retry button runs the check again.
          */
         private void onConnectionChecked(Boolean isOnline) {
             if (!isOnline) {
-                showErrorDialog(activity);
-            }
+                showErrorDialog(activity, retryAction());
+            }
+        }
+
+        /**
+         * The action behind the retry button, or null once maxConnectionRetries retries have been
+         * used, so the last dialog has only the OK button. An AsyncTask runs only once, so each
+         * retry is a new task. It is not started for an activity that is already finishing.
+         */
+        private Runnable retryAction() {
+            if (attempt >= maxConnectionRetries) {
+                return null;
+            }
+            final Activity target = activity;
+            final int nextAttempt = attempt + 1;
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (target.isFinishing()) {
+                        return;
+                    }
+                    new InternetCheckTask(target, nextAttempt).execute();
+                }
+            };
         }
     }
 
@@ -488,10 +541,19 @@
     }
 
     /**
-     * Builds a dialog that a back press or an outside touch cannot dismiss. Its only button
+     * Builds a dialog that a back press or an outside touch cannot dismiss. Its only button, OK,
      * dismisses it and finishes the activity, so a failed connection check ends the screen.
      */
     static void showErrorDialog(Activity activity) {
+        showErrorDialog(activity, null);
+    }
+
+    /**
+     * The same dialog, with a second button labelled retryLabel when onRetry is not null. That
+     * button dismisses the dialog, keeps the activity open and runs onRetry. With a null onRetry
+     * the dialog has only the OK button.
+     */
+    static void showErrorDialog(Activity activity, Runnable onRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
@@ -505,6 +567,16 @@
                         activity.finish();
                     }
                 });
+
+        if (onRetry != null) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, retryLabel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            onRetry.run();
+                        }
+                    });
+        }
 
         // show throws, for instance WindowManager.BadTokenException, when the activity's window is
         // no longer valid, such as when the activity finished before the check returned; the
